A location entry built through the mask-driven constructor can end up with a latitude but no longitude, or the reverse. Half a position cannot be placed on a map and looks like real data. An entry should carry both coordinates or neither.

The mask-driven constructor treats latitude and longitude as two unrelated fields. Bit 16 alone decides latitude and bit 32 alone decides longitude, and neither branch looks at the other value. With seen1 = 16, latitude = 52.5 and longitude = null, the object holds latitude 52.5 and a null longitude. The same half position appears with seen1 = 48 when the longitude argument itself is null, because a set bit only says that the argument is taken, not that it has a value.

The two numbers describe one point, so I want one condition to decide both. The pair is kept when bits 16 and 32 are both set, which is seen1 and 48 == 48, and both arguments are non-null. Otherwise both properties become null. Checking only the bits would still let the seen1 = 48 case with a null longitude through. Throwing an exception would be too harsh, since an entry with an incomplete position can still have a usable name and ids. Null is already what these properties hold when their bits are clear, so code that reads them has to allow for it anyway.

Under the new condition, both examples above give null for latitude and longitude. With seen1 = 48, latitude = 52.5 and longitude = 13.4, both values are kept, as they are today. A coordinate of 0.0 is a real value and must survive, which is why I compare with null and not with zero. The branches for localizationKey and isValidName keep their own bits and are not affected.

The visible difference is that a lone coordinate is now dropped. LocationEntityDtoSerializer builds these objects, probably through this constructor, so an entry decoded with only one coordinate would lose it. The constructor comment has to state the pair rule, because its claim that seen1 = 127 keeps all seven fields no longer holds when one coordinate is null. Tests should pin down masks 16, 32 and 48, a null on either side under mask 48, and a complete pair that includes 0.0.

@@ -41,6 +41,10 @@
      * Bits follow declaration order from 1 to 64: addressEntityId 1, addressEntityTypeId 2, name
      * 4, localizationKey 8, latitude 16, longitude 32, isValidName 64. For example, seen1 = 48
      * keeps only latitude and longitude, and seen1 = 127 keeps all seven.
+     *
+     * The coordinates are kept only as a pair: unless both bits are set and both values are
+     * non-null, latitude and longitude are both null. So seen1 = 16 keeps neither of them, and
+     * seen1 = 127 with a null longitude drops the latitude too.
      */
     constructor(seen1: Int, addressEntityId: Long?, addressEntityTypeId: Long?, name: String?, localizationKey: String?, latitude: Double?, longitude: Double?, isValidName: Boolean?) {
         if (seen1 and 1 == 0) {
@@ -55,12 +59,14 @@
         if (seen1 and 8 == 0) {
             this.localizationKey = null
         } else this.localizationKey = localizationKey
-        if (seen1 and 16 == 0) {
+        // One coordinate alone gives no position, so the pair is kept whole or not at all.
+        if (seen1 and 48 != 48 || latitude == null || longitude == null) {
             this.latitude = null
-        } else this.latitude = latitude
-        if (seen1 and 32 == 0) {
             this.longitude = null
-        } else this.longitude = longitude
+        } else {
+            this.latitude = latitude
+            this.longitude = longitude
+        }
         if (seen1 and 64 == 0) {
             this.isValidName = null
         } else this.isValidName = isValidName
